A named object list can only be appended to or emptied. There is no way to insert an object at a chosen position, remove one by name, swap one for another in place or change its position. Taking an object out through the iterator is possible, but its name stays known and the positions reported for later objects become wrong. The list should support these four operations. After each one, and after removal through the iterator, name lookup and reported positions should match the real order. Clones must not be affected, and existing callers must keep working.

The class keeps two structures for the same objects: `definitionOrder`, an `ArrayList` holding them in order, and `hashOrder`, a map from name to a small `P` record with the object and its index. `addNamedObject` fills both, and it can do so cheaply because the new object always goes to the end, so its index is just the current size and no other index changes. The design quietly assumes that the list only grows at the tail or is emptied completely.

That assumption already fails in one place. `iterator()` hands out the raw iterator of `definitionOrder`, and an `ArrayList` iterator supports `remove`. Removing through it shortens the order but leaves the map untouched, so the two structures drift apart without any exception. Nothing in the signature warns a caller about this.

Take a list holding a, b and c, and remove b while iterating. Today the order becomes a, c, while the map still says a is 0, b is 1 and c is 2. `getNamedObjectIdx("c")` returns 2 although c now stands at position 1, and `getNamedObjectIdx("b")` still returns 1, which is where c stands. With the iterator also refreshing the map, c gives 1 and b is no longer known, so asking for its index fails in the same way as for any other unknown name.

The index matters outside the class. Both `PAlvisModel` and `PAgent` take the value of `getNamedObjectIdx` and add one to it, so they treat it as a real ordinal of an agent or a variable. A stale index would give a wrong number there, not a visible failure. That is why I want any operation that changes the order to go through this class and leave both structures in agreement before it returns.

The operations worth having are insertion at a position, removal by name, replacement in place and moving. Removal and insertion alone could emulate the other two, but replacement by hand means looking up the index, removing and inserting again, with the list briefly lacking the object. Moving by hand has the same gap. Offering them directly keeps index arithmetic out of the callers.

For keeping the map right I see two choices: shift the indices of the affected records, or rebuild the map from the order. Shifting looks cheaper, but an `ArrayList` insertion or removal in the middle is linear anyway, so the gain is small. Rebuilding is one loop, has no boundary cases and serves all five paths, including the iterator. Removing many objects one after another through the iterator becomes quadratic, which I accept for lists of agents, ports or variables, as these are probably short.

There is a stronger reason against shifting in place, and it sits in `clone`. The map is copied with `HashMap.clone()`, which is shallow: the clone gets its own table but shares the same `P` records. If I decremented `idx` on a record after a removal, the clone would see its own positions change although its order did not. With a, b, c cloned and b then removed from the original, the clone would report c at 1 while c still stands at 2 in it. Creating fresh records during the rebuild avoids that, and making the two fields of `P` final stops anyone from introducing the shifting version later.

Duplicate names need a thought, because nothing in `addNamedObject` refuses them. If two objects with one name are appended, both stay in the order and the map points at the later one, since the second `put` overwrites the first. The rebuild walks the order from front to back and puts each object, so the later one wins again. It also behaves well on removal: if the later one goes, the earlier one becomes reachable under the name, where dropping only the map entry would have left it in the order but unknown. I do not add a check for duplicates, as that would be a separate change of behaviour.

Unknown names deserve a mild answer. Removal and replacement return the object taken out, or null when the name is not defined, and in that case nothing changes. Moving returns a boolean, because there is no object to hand over. I prefer this to an exception, since a caller can then test the result directly instead of asking first whether the name is there.

Positions need more care. Insertion accepts any index from 0 to the length, and `ArrayList.add(int, T)` already throws `IndexOutOfBoundsException` outside that range before it touches anything, so the map is not yet involved. Moving is different: it takes the object out and then puts it back, so a bad target would throw after the removal and the object would be lost. I therefore check the target first, against 0 and the current length, and throw the same kind of exception with both structures intact.

The meaning of the target in a move has to be fixed too. I take it as the position the object has when the call returns. For a, b, c, d, moving a to 2 gives b, c, a, d, and `getNamedObjectIdx("a")` then returns 2. The alternative, counting positions before the removal, would make a forward move land one place short, which is a classic source of confusion. Taking the object out first and then inserting at the target gives the simple meaning without a special case.

For the iterator, I wrap the one from `definitionOrder`, delegate `hasNext` and `next`, and rebuild the map after a delegated `remove`. The rebuild only reads the order list, so it does not trip the underlying iterator's check for concurrent modification, and the walk can go on. Calling `remove` before `next` still fails in the underlying iterator before the map is touched. The four new operations do change the order list structurally, apart from replacement, so using insertion, removal or moving inside a loop over the list is liable to the usual `ConcurrentModificationException`; the iterator's own `remove` is the right tool there.

One opening remains. `getObjectListInDefOrder` returns the live `ArrayList`, and a caller could still restructure it directly. Handing out a copy would close it, but `PAgent` passes on the list of its ports from this method, and some code may rely on seeing later additions or on changing that list. I leave the return value as it is and state the rule in the comment instead. One side effect of the rebuild is also worth noting: names are read afresh from the objects, so if an object can be renamed after it is added, the next change of order would file it under its current name.

Tests should pin the agreement between the two structures rather than each method alone: after every operation, each object's reported index should equal its place in the iteration. On top of that I would cover removal at the front, middle and end, the unknown name, a move in both directions, a move to an invalid position leaving the list unchanged, replacement by an object with another name, and iterator removal of several objects in one pass. A clone taken before a removal should keep its own order and indices, and a pair of equal names should resolve to the later one until it is removed.

@@ -21,8 +21,10 @@
 			namedObject = var;
 			this.idx = idx;
 		}
-		public Tt namedObject;
-		public int idx;
+		//entries are shared between clones of a list, so they never change;
+		//a new position always means a new entry
+		public final Tt namedObject;
+		public final int idx;
 	}
 	
 	protected static final Logger LOGGER = LoggerFactory.getLogger(PNamedObjectList.class);
@@ -30,7 +32,8 @@
 	private ArrayList<T> definitionOrder;
 	//list of entities in order of their definition
 	private HashMap<String, P<T>> hashOrder;
-	//entities keyed by name, together with their definition index
+	//entities keyed by name, together with their definition index;
+	//rebuilt whenever the order changes other than by appending
 
 	public PNamedObjectList() 
 	{
@@ -46,6 +49,16 @@
 		hashOrder.put(t.getName(), new P<T>(t, definitionOrder.size()));
 		definitionOrder.add(t);
 	}
+	
+	/**
+	 * Insert the named object at position @idx (from 0 to length()), shifting 
+	 * the later objects by one. Its name is expected to be unique.
+	 */
+	public void insertNamedObject(int idx, T t)
+	{
+		definitionOrder.add(idx, t);
+		rebuildHashOrder();
+	}
 		
 	/**
 	 * Test and return true if Named Object with name @name is defined
@@ -80,6 +93,11 @@
 		return definitionOrder.get(i);
 	}
 	
+	/**
+	 * Returns the underlying list of objects in definition order. 
+	 * Do not add, remove or reorder its elements directly: names and indices
+	 * are kept up to date only by the methods and the iterator of this class.
+	 */
 	public ArrayList<T> getObjectListInDefOrder()
 	{
 		return definitionOrder;
@@ -101,6 +119,71 @@
 		definitionOrder.clear();
 		hashOrder.clear();
 	}	
+	
+	/**
+	 * Remove Named Object by @name, shifting the later objects by one.
+	 * Returns the removed object or null if the name is not defined.
+	 */
+	public T removeNamedObject(String name)
+	{
+		P<T> entry = hashOrder.get(name);
+		if (entry == null)
+			return null;
+		
+		T removed = definitionOrder.remove(entry.idx);
+		rebuildHashOrder();
+		return removed;
+	}
+	
+	/**
+	 * Put @t in the place of Named Object with name @name. The new object may
+	 * have a different name, which is expected to be unique.
+	 * Returns the replaced object or null if the name is not defined.
+	 */
+	public T replaceNamedObject(String name, T t)
+	{
+		P<T> entry = hashOrder.get(name);
+		if (entry == null)
+			return null;
+		
+		T replaced = definitionOrder.set(entry.idx, t);
+		rebuildHashOrder();
+		return replaced;
+	}
+	
+	/**
+	 * Move Named Object with name @name, so that its index becomes @idx.
+	 * Returns false if the name is not defined.
+	 */
+	public boolean moveNamedObject(String name, int idx)
+	{
+		P<T> entry = hashOrder.get(name);
+		if (entry == null)
+			return false;
+		//checked before the object is taken out, so that it can not get lost
+		if (idx < 0 || idx >= definitionOrder.size())
+			throw new IndexOutOfBoundsException(
+				"Index: " + idx + ", Size: " + definitionOrder.size());
+		
+		T moved = definitionOrder.remove(entry.idx);
+		definitionOrder.add(idx, moved);
+		rebuildHashOrder();
+		return true;
+	}
+	
+	/**
+	 * Bring names and indices in line with the definition order. 
+	 * If a name is repeated, the later object wins, as it does when appending.
+	 */
+	private void rebuildHashOrder()
+	{
+		hashOrder.clear();
+		for (int i = 0; i < definitionOrder.size(); i++)
+		{
+			T t = definitionOrder.get(i);
+			hashOrder.put(t.getName(), new P<T>(t, i));
+		}
+	}
 	
 	public  PNamedObjectList<T> clone()
 	{
@@ -143,13 +226,33 @@
 	}
 	/**
 	 * Return index of the named object with given name in this list.
+	 * The index is valid until the order of the list is changed.
 	 */
 	public int getNamedObjectIdx(String name) {
 		return hashOrder.get(name).idx;
 	}
 	
+	/**
+	 * Iterate in definition order. An object removed through the iterator
+	 * is no longer defined, and the later objects are shifted by one.
+	 */
 	public Iterator<T> iterator() {
-		return definitionOrder.iterator();
+		final Iterator<T> order = definitionOrder.iterator();
+		
+		return new Iterator<T>() {
+			public boolean hasNext() {
+				return order.hasNext();
+			}
+			
+			public T next() {
+				return order.next();
+			}
+			
+			public void remove() {
+				order.remove();
+				rebuildHashOrder();
+			}
+		};
 	}
 	
 	public String toString() {
